The overview screen's state steps repeat themselves. Every step spells out the same long function type. Each failed step restates the flags that its matching success step already sets, so a flag added to one can be forgotten in the other and leave the screen loading after an error. The cart step also walks the coupon list twice with opposite conditions to split it.

Please state each of these things once, so that success and failure cannot drift apart. Every existing step must keep its name, its type for callers and the exact state it produces.

The steps are functions from one CartPaybackOverviewState to the next, and what each one does is a short call to the private with helper. What surrounds that call is much longer. All ten values in PaybackOverviewSteps write out (CartPaybackOverviewState) -> CartPaybackOverviewState, and so do overviewUpdate and cartStep. That makes twelve spellings of one idea, and on several of them the type is longer than the behaviour.

The repetition that can actually cause a bug is in the failures. ECOUPONS_LOADED clears isECouponLoading and sets checkedCouponsOnce to true. ECOUPONS_FAILED writes those same two assignments again and then adds showPaybackError. COUPON_REMOVED and COUPON_REMOVE_FAILED stand in the same relation, with isLoading as the shared flag. Nothing ties the halves together, so if finishing the e-coupon check one day has to reset another field, someone must remember to do it in both places. A forgotten flag would only show up after an error, which is the path least likely to be tried by hand.

The rule behind this is simple: a failure ends the work just as a success does, and also shows an error. I want the code to say that directly. A small private function, failing, takes the step that ends the work and the PaybackError to show, runs the first and then sets the second. ECOUPONS_FAILED becomes failing applied to ECOUPONS_LOADED, and COUPON_REMOVE_FAILED becomes failing applied to COUPON_REMOVED. What is left on each line is the part that really differs, namely which work ended and which error is shown.

REQUEST_FAILED is slightly different, because the object has no success step that only clears isPaybackConnectionLoading. I could add one for symmetry, but it would be a public member without a known user. Passing a short lambda that clears the flag is enough, and it keeps all three failures in the same shape. The alternative of leaving REQUEST_FAILED alone would leave one failure that sets its error by hand, and a reader would wonder whether that is deliberate.

For the type I choose a typealias, OverviewStep, rather than a functional interface. An alias expands to the same function type, so the values keep their type and the JVM signatures stay as they are. An interface would be a new type, and anything that accepts a plain function from state to state might then need adapting. RemoveCouponCoroutine.kt hands PaybackOverviewSteps.COUPON_REMOVING and COUPON_REMOVED to viewModel.updateState, and with an alias those calls compile and behave just as they do now. The alias is public because the public declarations use it in their signatures.

Taking ECOUPONS_FAILED with an example, I start from a state where isECouponLoading is true, checkedCouponsOnce is false and showPaybackError is null. Today a single with call gives false, true and PaybackConnectionError. In the new form ECOUPONS_LOADED first gives false and true with the error still null, and the second with call then sets PaybackConnectionError. The final values are the same. One extra state object exists briefly inside the function, but it is never returned, so no observer can see a finished state without its error.

Initialisation order deserves a thought, because failing receives the ending step as a value while the object is being constructed. ECOUPONS_LOADED is declared above ECOUPONS_FAILED, and COUPON_REMOVED above COUPON_REMOVE_FAILED, so both are set by the time they are read. If somebody later swaps the declarations, the compiler rejects a direct use of a property before its initialiser, so this cannot quietly turn into a null function at run time.

COUPON_APPLYING and AUTH_LOADING also have the same body, as both set isPaybackConnectionLoading to true. I leave them as two separate lambdas. They name two different moments that happen to need the same flag today, and defining the login request in terms of applying a coupon would claim a connection that does not exist. That differs from the failure case, where ending the work really is part of failing.

In cartStep the coupons are read into a list, then filtered once for everything that is not an ECoupon and once more with filterIsInstance for everything that is. The two conditions are exact complements, which is what partition expresses in one pass. The order of the destructuring matters: partition returns the matching elements first, so the e-coupons come first and the other coupons second. The static type of the e-coupon list becomes less specific, but the with helper already receives these lists as List<*>, so nothing is lost there.

For a cart whose coupons are A, E1, B, E2, where E1 and E2 are ECoupon instances, the present lines give A, B as coupons and E1, E2 as eCoupons. The partition gives the same two lists in the same order. For a null cart, or a cart whose payback is null, orEmpty yields an empty list and both halves are empty. The fallbacks of 0 for the two point fields, an empty paybackNumber and false for isAuthorized are untouched.

The comments need a little care too. The description at the top says that failures also set showPaybackError; that remains true, but it should now say that a failed step is built from the step that ends its work, since that is the rule a maintainer has to follow when adding another. The short block comment that repeats what the file is about gives way to documentation on the alias, where it describes something concrete. The remark that checkedCouponsOnce becomes true on success and failure alike still holds, now by construction.

Tests should pin the behaviour rather than the structure. For the e-coupon and coupon-removal pairs, I would apply the success step and the failed step to the same starting state and check that they differ only in showPaybackError, with PaybackConnectionError for the first and PaybackRemoveCouponError for the second. REQUEST_FAILED needs its own check that it clears isPaybackConnectionLoading and leaves isLoading and isECouponLoading as they were. For cartStep, a mixed coupon list guards against swapping the two halves, and a null cart covers the fallbacks. The state class probably has to be compared field by field unless it defines equality.

@@ -2,8 +2,9 @@
  * Defines the overview screen's state steps as pure functions from one CartPaybackOverviewState to
  * the next, all built on the private with copy, which keeps every field not named, including the
  * redemption limits and the app-wide redemption switch that no step here changes. The steps come
- * in pairs: a loading step sets a flag that the matching loaded or failed step clears. Failures
- * also set showPaybackError, which ERROR_CONSUMED clears. cartStep writes the cart's numbers,
+ * in pairs: a loading step sets a flag that the matching loaded or failed step clears. A failed
+ * step is built with failing from the step that ends its work, so that both clear the same flags,
+ * and also sets showPaybackError, which ERROR_CONSUMED clears. cartStep writes the cart's numbers,
  * splits its coupons into ECoupon instances and all others, and falls back to 0, an empty number
  * and not authorized when the cart or its payback data is null.
  */
@@ -15,9 +16,11 @@
 import cart.ECoupon
 import kotlinx.coroutines.flow.Flow
 
-/*
- * The PAYBACK overview screen's state steps (CartPaybackOverviewViewModel) and the cart it shows.
+/**
+ * One state step of the overview screen (CartPaybackOverviewViewModel): it takes the state as it
+ * is and returns the state that follows.
  */
+typealias OverviewStep = (CartPaybackOverviewState) -> CartPaybackOverviewState
 
 private fun CartPaybackOverviewState.with(
     isLoading: Boolean = this.isLoading,
@@ -40,72 +43,76 @@
     direction, showPaybackError, successfullAuthCode,
 )
 
+/**
+ * The step of work that failed: it ends the work as [ended] does and shows [error]. A step passed
+ * as [ended] has to be declared before the failed step that is built from it.
+ */
+private fun failing(ended: OverviewStep, error: PaybackError): OverviewStep =
+    { ended(it).with(showPaybackError = error) }
+
 /** The overview's steps while it links the PAYBACK account and looks for e-coupons. */
 object PaybackOverviewSteps {
     /** The error dialog was shown. */
     @JvmField
-    val ERROR_CONSUMED: (CartPaybackOverviewState) -> CartPaybackOverviewState = { it.with(showPaybackError = null) }
+    val ERROR_CONSUMED: OverviewStep = { it.with(showPaybackError = null) }
 
     /** The authorization code is being linked to the cart. */
     @JvmField
-    val COUPON_APPLYING: (CartPaybackOverviewState) -> CartPaybackOverviewState = { it.with(isPaybackConnectionLoading = true) }
+    val COUPON_APPLYING: OverviewStep = { it.with(isPaybackConnectionLoading = true) }
 
     /** The PAYBACK login page is being asked for. */
     @JvmField
-    val AUTH_LOADING: (CartPaybackOverviewState) -> CartPaybackOverviewState = { it.with(isPaybackConnectionLoading = true) }
+    val AUTH_LOADING: OverviewStep = { it.with(isPaybackConnectionLoading = true) }
 
     /** Linking or the login page failed: the connection error is shown. */
     @JvmField
-    val REQUEST_FAILED: (CartPaybackOverviewState) -> CartPaybackOverviewState =
-        { it.with(isPaybackConnectionLoading = false, showPaybackError = PaybackConnectionError) }
+    val REQUEST_FAILED: OverviewStep =
+        failing({ it.with(isPaybackConnectionLoading = false) }, PaybackConnectionError)
 
     // Only isECouponLoading is set; the coupon lists stay as they were until cartStep replaces
     // them.
     @JvmField
-    val ECOUPONS_LOADING: (CartPaybackOverviewState) -> CartPaybackOverviewState = { it.with(isECouponLoading = true) }
+    val ECOUPONS_LOADING: OverviewStep = { it.with(isECouponLoading = true) }
 
     // checkedCouponsOnce becomes true on success and on failure alike, and no step here sets it
     // back to false, so after the first check, even a failed one, it stays true.
     @JvmField
-    val ECOUPONS_LOADED: (CartPaybackOverviewState) -> CartPaybackOverviewState =
-        { it.with(isECouponLoading = false, checkedCouponsOnce = true) }
+    val ECOUPONS_LOADED: OverviewStep = { it.with(isECouponLoading = false, checkedCouponsOnce = true) }
 
     // A failed e-coupon check shows the same PaybackConnectionError as a failed link.
     @JvmField
-    val ECOUPONS_FAILED: (CartPaybackOverviewState) -> CartPaybackOverviewState =
-        { it.with(isECouponLoading = false, checkedCouponsOnce = true, showPaybackError = PaybackConnectionError) }
+    val ECOUPONS_FAILED: OverviewStep = failing(ECOUPONS_LOADED, PaybackConnectionError)
 
     /** A PAYBACK coupon is being taken off the cart. */
     @JvmField
-    val COUPON_REMOVING: (CartPaybackOverviewState) -> CartPaybackOverviewState = { it.with(isLoading = true) }
+    val COUPON_REMOVING: OverviewStep = { it.with(isLoading = true) }
 
     // Only clears isLoading; the coupon lists themselves are changed only by cartStep.
     @JvmField
-    val COUPON_REMOVED: (CartPaybackOverviewState) -> CartPaybackOverviewState = { it.with(isLoading = false) }
+    val COUPON_REMOVED: OverviewStep = { it.with(isLoading = false) }
 
     // Sets PaybackRemoveCouponError, not the connection error that the linking and e-coupon steps
     // use.
     @JvmField
-    val COUPON_REMOVE_FAILED: (CartPaybackOverviewState) -> CartPaybackOverviewState =
-        { it.with(isLoading = false, showPaybackError = PaybackRemoveCouponError) }
+    val COUPON_REMOVE_FAILED: OverviewStep = failing(COUPON_REMOVED, PaybackRemoveCouponError)
 }
 
 /**
  * The step of a string result: [id] 16 stores the linked authorization code, any other id sends
  * the screen to the PAYBACK login page [value].
  */
-fun overviewUpdate(value: String, id: Int): (CartPaybackOverviewState) -> CartPaybackOverviewState = { state ->
+fun overviewUpdate(value: String, id: Int): OverviewStep = { state ->
     if (id == 16) state.with(successfullAuthCode = value) else state.with(direction = ExternalUrl(value))
 }
 
 /** The overview as the published cart shows it: its PAYBACK number, points and coupons. */
-fun cartStep(cart: Cart?): (CartPaybackOverviewState) -> CartPaybackOverviewState = { state ->
+fun cartStep(cart: Cart?): OverviewStep = { state ->
     val payback = cart?.payback
-    val coupons = payback?.coupons.orEmpty()
+    val (eCoupons, otherCoupons) = payback?.coupons.orEmpty().partition { it is ECoupon }
     state.with(
         isLoading = false,
-        coupons = coupons.filter { it !is ECoupon },
-        eCoupons = coupons.filterIsInstance<ECoupon>(),
+        coupons = otherCoupons,
+        eCoupons = eCoupons,
         pointsToRedeem = payback?.pointsToRedeem ?: 0,
         paybackNumber = payback?.paybackNumber ?: "",
         paybackAvailablePoints = payback?.availablePoints?.value ?: 0,
